The dashboard always shows the owner's earnings in full, both on the stat cards and on each library's card. An owner who opens it at a front desk, or hands the phone to staff, has no way to keep those figures private. Owners should be able to hide and show the rupee amounts from the top bar. Amounts stay visible until hidden, and the choice survives a rotation. Bookings, ratings and other non-money figures stay readable throughout. The greeting should keep to one line, cut with an ellipsis if it no longer fits beside the new control.

The dashboard prints money in two ways. StatCard receives a finished string in its value parameter and draws it in titleLarge, the most prominent style on the card. LibraryStatCard builds a line from stat.todayBookings and the result of formatRupees for stat.monthEarnings. Neither has any condition around the amount, so whoever can see the screen can read the earnings. The top bar holds only a title, so there is no place where the owner could ask for anything else.

The need follows from where this screen is used. It is the start destination for a signed-in owner, so it is what appears as soon as the app is opened, possibly at a counter with other people around. The bookings for today are harmless there and useful to staff, while the month's earnings are not. I therefore want a switch that affects only money and leaves everything else on the cards alone.

The state belongs in LibraryStatsScreen, because that composable owns the top bar and hosts the content below it. It is purely about presentation: nothing has to be loaded again and the figures themselves do not change. Putting it into DashboardViewModel would widen that class for something the data layer never needs. A Boolean held with rememberSaveable is enough, and it survives a rotation, which matters here because hidden amounts that reappear when the phone is turned would defeat the purpose.

The harder question is how the cards learn of it. DashboardContent is constructed from state and onOpenLibraries, and the cards are probably drawn some levels below it. Threading a parameter through would change every composable in between. A composition local avoids that: the screen provides the value around the content, and StatCard and LibraryStatCard read it where they draw. Its default is false, so a card composed outside this screen, in a preview or a test for instance, shows its amount as it does today.

StatCard has one awkwardness: it gets a plain string and does not know whether that string is money. I considered an extra parameter by which callers declare an amount, but it would do nothing until each caller passed it. The rows for rating, seats and today's stats already pass values made by formatRupees for their earnings, and formatRupees always begins its result with the rupee sign. Checking for that leading sign identifies amounts without touching those calls.

That makes the sign a contract between two functions, so it should exist once. I move it into a constant that formatRupees uses to build its string and the masking function uses to recognise one. If somebody later changes the sign, both sides follow. The output of formatRupees itself stays the same: for 4599.6 it gives ₹4600 before and after, as the format pattern is still the sign followed by a number with no decimals.

The replacement text is fixed: the rupee sign and four dots, whatever the amount. Replacing each digit with a dot would be tempting, but it would still tell an onlooker whether the month brought in hundreds or hundreds of thousands. Keeping the sign shows that a sum of money stands there and has been concealed, so the card does not look broken or empty. A negative amount such as ₹-5 also starts with the sign and is concealed in the same way.

Take a library with todayBookings 12 and monthEarnings 4599.6. Under the present lines the card reads "12 today · ₹4600 this month", always. With the new lines it reads the same until the owner taps the button, and then "12 today · ₹•••• this month". For StatCard, a value of ₹25000 turns into ₹•••• while hidden, whereas a value of 4.5 has no leading sign and is drawn as 4.5 in both states.

For the control I choose a TextButton in the bar's actions, labelled with what a tap will do: "Hide amounts" while they are shown, "Show amounts" while they are hidden. An eye icon would be more compact, but it needs a content description and leaves it unclear whether it depicts the present state or the action. Words also say that only amounts are affected. The button takes width from the title, so a long first name could now wrap inside the bar. I limit the title to one line with an ellipsis to keep the bar tidy; the wording of the title does not change.

The provider goes inside the refresh box, directly around the call that runs DashboardContent. The box keeps its isLoading spinner and its load() callback, so a pull while amounts are hidden refreshes the figures and leaves them hidden. The choice is not written to storage, so a fresh start of the dashboard shows amounts again. That matches today's behaviour and avoids a lasting setting an owner could forget and then mistake for missing data.

Callers notice little. The signatures of LibraryStatsScreen, StatCard, LibraryStatCard and formatRupees keep their parameters, so existing calls compile as they are. One thing still has to be checked: whether anything below DashboardContent draws a rupee amount with a bare Text instead of one of these two cards. Such a text would stay visible, and it would have to go through the same masking function, which is why I make that function internal and not private.

A test should first pin down the default, with amounts visible and the button reading "Hide amounts". After a tap the library line should contain the dots and still contain the booking count, and a second tap should bring the figure back. The masking function deserves direct cases as well: an amount with hidden false, the same amount with hidden true, and a rating with hidden true, which must come back unchanged. A state restoration test would cover the rotation.

@@ -3,7 +3,8 @@
  * the bar from the owner's name, and hosts DashboardContent in a pull-to-refresh box. The box's
  * spinner follows isLoading and a pull calls load(), so a refresh only has to flip isLoading in
  * the view model. StatCard and LibraryStatCard are the card pieces, and formatRupees gives
- * LibraryStatCard its whole-rupee amounts.
+ * LibraryStatCard its whole-rupee amounts. A button in the bar hides and shows the amounts: the
+ * screen provides LocalAmountsHidden, and both cards pass what they draw through maskAmount.
  */
 package app.dashboard
 
@@ -22,16 +23,30 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.teltara.partnerapp.core.network.model.LibraryStat
+
+/**
+ * Whether the cards hide their rupee amounts. LibraryStatsScreen provides it; a card used outside
+ * that screen shows its amounts.
+ */
+private val LocalAmountsHidden = compositionLocalOf { false }
 
 /** The dashboard (start destination when signed in): owner stats, greeting, per-library cards. */
 object LibraryStatsUi {
@@ -48,14 +63,29 @@
         // A null name titles the bar "Dashboard"; otherwise only the first space-separated word is
         // used, so a name "A B" gives "Welcome, A".
         val name = state.value.ownerName
+        // Saveable, so that turning the phone does not bring hidden amounts back on screen.
+        var amountsHidden by rememberSaveable { mutableStateOf(false) }
         // Scaffold's inner padding goes on the refresh box, which keeps the content below the top
         // bar.
         Scaffold(
             modifier = modifier,
             topBar = {
-                TopAppBar(title = {
-                    Text(if (name != null) "Welcome, ${name.split(" ").firstOrNull() ?: ""}" else "Dashboard")
-                })
+                TopAppBar(
+                    title = {
+                        // One line only, since the button leaves less room for a long name.
+                        Text(
+                            if (name != null) "Welcome, ${name.split(" ").firstOrNull() ?: ""}" else "Dashboard",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    actions = {
+                        // The label names what a tap will do, not the present state.
+                        TextButton(onClick = { amountsHidden = !amountsHidden }) {
+                            Text(if (amountsHidden) "Show amounts" else "Hide amounts")
+                        }
+                    },
+                )
             },
         ) { padding ->
             PullToRefreshBox(
@@ -65,7 +95,9 @@
             ) {
                 // DashboardContent is rebuilt from state and onOpenLibraries at each recomposition
                 // and run inside the refresh box's content.
-                with(DashboardContent(state, onOpenLibraries)) { invoke() }
+                CompositionLocalProvider(LocalAmountsHidden provides amountsHidden) {
+                    with(DashboardContent(state, onOpenLibraries)) { invoke() }
+                }
             }
         }
     }
@@ -81,13 +113,26 @@
                 Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.height(4.dp))
                 Text(title, style = MaterialTheme.typography.labelMedium)
-                Text(value, style = MaterialTheme.typography.titleLarge)
+                Text(
+                    maskAmount(value, hidden = LocalAmountsHidden.current),
+                    style = MaterialTheme.typography.titleLarge,
+                )
             }
         }
     }
 
+    // formatRupees starts every amount with this sign, and maskAmount knows an amount by it.
+    private const val RUPEE_SIGN = "₹"
+
+    // Always the same length, so that it does not give away how large the amount is.
+    private const val HIDDEN_AMOUNT = "$RUPEE_SIGN••••"
+
     /** Whole rupees, as the booking cards show prices. */
-    fun formatRupees(amount: Double): String = "₹%.0f".format(amount)
+    fun formatRupees(amount: Double): String = "$RUPEE_SIGN%.0f".format(amount)
+
+    /** The text to draw for [value]: a [formatRupees] amount is masked while [hidden], all else is kept. */
+    internal fun maskAmount(value: String, hidden: Boolean): String =
+        if (hidden && value.startsWith(RUPEE_SIGN)) HIDDEN_AMOUNT else value
 }
 
 /** One owned library on the dashboard: name, city, today's bookings and month earnings; "View" opens it. */
@@ -101,9 +146,14 @@
                 Text(stat.name, style = MaterialTheme.typography.titleMedium)
                 Text(stat.city, style = MaterialTheme.typography.bodySmall)
                 // For example, todayBookings 12 and monthEarnings 4599.6 read "12 today · ₹4600
-                // this month", since formatRupees rounds to no decimals.
+                // this month", since formatRupees rounds to no decimals. With amounts hidden they
+                // read "12 today · ₹•••• this month".
+                val earnings = LibraryStatsUi.maskAmount(
+                    LibraryStatsUi.formatRupees(stat.monthEarnings),
+                    hidden = LocalAmountsHidden.current,
+                )
                 Text(
-                    "${stat.todayBookings} today · ${LibraryStatsUi.formatRupees(stat.monthEarnings)} this month",
+                    "${stat.todayBookings} today · $earnings this month",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
